In the logical type dialog, every selection in the type list empties size, precision and scale and puts the type's own values in their place. Looking at another type and coming back therefore loses the numbers the object had, or those just typed, and pressing OK then saves the wrong size without any warning. Picking the same type again does this too. While the dialog is open, returning to a type should show its three fields as the user left them. A type not visited yet should still start from its defaults, and loading the object's properties should start afresh.

The trouble sits at the top of DatatypeListener.actionPerformed. The first thing it does on any combo event is set ifSize, ifPrecision and ifScale to EMPTY_STRING. Only afterwards does it look at which type is selected, and then it fills the fields from that type. Nothing keeps what was in the fields before the event, so whatever the user or the object had there is gone.

The object's own numbers suffer in the same way. In initProperties the comment above cbLogicalType.setSelectedItem(object.getType()) already says that the listener clears the fields and that the object's values have to be loaded after that line. That ordering protects them once, while the dialog is being loaded. The next selection the user makes has no such protection.

Take an object whose type is prefilled with size 10 but whose own size is 20. The dialog opens with 20. The user picks another type to see what it offers, then picks the first one again. Under the present lines the size field now reads 10. If the type's recorded default is 10 as well, OK stores 0, because values left at the default are stored as 0. The user believes nothing has changed, yet the object has gone from an explicit 20 to the default.

With the new behaviour, leaving the first type records the text 20 together with the enabled state of the field. On the way back the listener still clears and prefills 10, and then the recorded entry is written over it, so the field reads 20 again. OK compares 20 with 10 and keeps 20. The other type, seen for the first time, has no entry and shows just what it shows today.

The same-type case deserves its own look. A Swing combo box fires an action event on setSelectedItem even when the item is already selected, so opening the list and clicking the current entry runs the listener as well. Someone who has typed 35 over the prefilled 10 and then clicks the same type sees 10 today. With the change, the entry is recorded at the start of the event and restored at its end, so 35 stays.

By the time the listener runs, getSelectedItem already returns the new type, so it cannot tell me whose numbers are on screen. That is why I need a field, shownType, holding the type the fields currently belong to. The listener first stores the fields under shownType and only then clears them and moves shownType on to the new selection. Getting this order wrong would file one type's numbers under another.

I considered carrying the numbers over to whatever type is picked next. That is wrong here: a size that makes sense for one type may be meaningless for another, and the fields are enabled according to the physical type. I also considered skipping the clear when the selection has not changed, but that only cures the same-type click and leaves the trip to another type and back as lossy as before. Keeping one entry per type covers both.

Restoring has to come last in the listener, after the branches that enable and prefill. Put any earlier, the prefill would overwrite it. I place it inside the check for a non-null selection, so an event with no selection restores nothing and simply leaves shownType null. The three recorded defaults are still refreshed on every selection, so the comparison made on OK keeps working against the right type.

I keep the enabled flags as well as the texts. initProperties and the listener each decide on their own whether a field is enabled, and they may not always agree: a physical size that is not a number is probably such a case, since the object's own size can be shown there while a fresh prefill fails. Bringing back a number in a field that has turned grey would be confusing, so the field returns in the state the user left it.

initProperties needs a fresh start. Rebuilding the list fires the listener as well, once when the items are removed and again when the first one is added, and the constructor has already selected a default type before that. Both known callers call initProperties and then show, and if one of them ever did so twice on the same dialog, numbers typed and then cancelled must not come back. So I forget all entries and reset shownType just before removeAllItems. Events during the rebuild then record nothing but plain defaults, which do no harm.

After that, the object's values are loaded on top of the prefilled ones exactly as now. They are not recorded at that moment and do not need to be: the first event that moves away from the type picks them up from the fields. This way there is only one place that captures, and what is captured is always what the user really saw.

One consequence should be understood: clicking the current type again no longer works as an accidental reset to the defaults. I accept that, because it is the very loss I want to stop. Someone who wants the default can empty the field or type the default value. An emptied field is also remembered as empty, which I think is right, since it is what the user left there.

Storage is a plain HashMap keyed by the logical type, with raw types as in the rest of this code. Keys always come from the combo's selection, so they are consistent with how the combo itself tells items apart. I store the text rather than an integer because an empty field has no number, and writing the same text back should reproduce it. JIntegerField already accepts setText here and is probably an ordinary Swing text field, so getText should mirror it; a value above 999 is worth trying in case setValue applies grouping.

A test should select a type, set the size to 20, select another type, return, and expect 20. It should also pick the current type again and expect no change, check that an unvisited type shows only its own defaults, and check that an emptied field comes back empty. A last case should call initProperties a second time after typing and expect the object's values, with nothing left over from the earlier round.

@@ -5,8 +5,9 @@
  * the object's current values. Each combo selection change runs DatatypeListener, which clears the
  * three number fields and records the type's default size, precision and scale. It then enables or
  * prefills the fields according to the physical type that the logical type maps to for
- * selectedRdbmsSite. On OK, setProperties compares the entered numbers with those recorded
- * defaults and stores 0 for values left at the default.
+ * selectedRdbmsSite. When the user comes back to a type that was shown before, the fields return
+ * to the state they were left in for that type. On OK, setProperties compares the entered numbers
+ * with those recorded defaults and stores 0 for values left at the default.
  */
 package oracle.dbtools.crest.swingui.editor.datatypes;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -102,6 +104,17 @@
 	private int precisionDefaultValueInt;
 	private int scaleDefaultValueInt;
 	private int sizeDefaultValueInt;
+	/**
+	 * Maps each LogicalDatatype the user has moved away from to the SizeEntry that holds its
+	 * number fields as they were left. initProperties empties it.
+	 */
+	private final Map rememberedSizes = new HashMap();
+	/**
+	 * The type that the contents of the number fields belong to, or null when nothing is
+	 * selected. During a combo event it is still the previous type, while the combo already
+	 * returns the new one.
+	 */
+	private LogicalDatatype shownType;
 
 	public SelectLogicalTypeDialog(
 			final ApplicationView appView,
@@ -212,6 +225,9 @@
 			Map targetProperties = logicalDatatype.getToPhysical(); 
 			MDDataType targetDataType = logicalDatatype.createDataType(selectedRdbmsSite, targetProperties);
 
+			// Rebuilding the list fires the listener too. Forgetting first keeps numbers from an
+			// earlier load, or from the type selected by the constructor, from coming back.
+			forgetSizes();
 			cbLogicalType.removeAllItems();
 			
 			if (usePreferredList) {
@@ -228,7 +244,8 @@
 			}
 			// setSelectedItem always fires the listener, which clears the three fields and applies
 			// the type defaults, so the object's own values must be loaded after this line or they
-			// would be wiped.
+			// would be wiped. Once loaded, they are remembered by the listener as soon as the user
+			// selects something else.
 			cbLogicalType.setSelectedItem(object.getType());
 			
 			// Implicitly sized types take no size, precision or scale, so all three fields are
@@ -333,6 +350,36 @@
 				} catch (final Exception pe) { ifScale.setEnabled(false); };
 			}
 		}
+	}
+
+	/**
+	 * Records the number fields for the type they belong to, replacing an earlier entry for that
+	 * type. Must run before the fields are cleared for the next type.
+	 */
+	private void rememberSizes() {
+		if (shownType != null) {
+			rememberedSizes.put(shownType, new SizeEntry());
+		}
+	}
+
+	/**
+	 * Puts the number fields back as they were left for the given type. A type without an entry
+	 * keeps the defaults that the listener has just filled in.
+	 */
+	private void restoreSizes(LogicalDatatype type) {
+		SizeEntry entry = (SizeEntry) rememberedSizes.get(type);
+		if (entry != null) {
+			entry.restore();
+		}
+	}
+
+	/**
+	 * Drops all entries, and the link between the fields and a type, so that the next combo event
+	 * records nothing.
+	 */
+	private void forgetSizes() {
+		rememberedSizes.clear();
+		shownType = null;
 	}
 
 	/**
@@ -476,19 +523,56 @@
 	}
 
 	/**
-	 * Handles each combo action event: resets the three fields, records the new type's defaults,
-	 * and enables or prefills fields by physical type. The null check skips events that arrive
-	 * with no selection.
+	 * Snapshot of the three number fields, taken when it is created. It keeps texts instead of
+	 * numbers, so that a field the user emptied comes back empty, and it keeps the enabled state,
+	 * because initProperties and the listener decide on that separately.
+	 */
+	private class SizeEntry {
+
+		private final String sizeText;
+		private final String precisionText;
+		private final String scaleText;
+		private final boolean sizeEnabled;
+		private final boolean precisionEnabled;
+		private final boolean scaleEnabled;
+
+		SizeEntry() {
+			sizeText = ifSize.getText();
+			precisionText = ifPrecision.getText();
+			scaleText = ifScale.getText();
+			sizeEnabled = ifSize.isEnabled();
+			precisionEnabled = ifPrecision.isEnabled();
+			scaleEnabled = ifScale.isEnabled();
+		}
+
+		void restore() {
+			ifSize.setText(sizeText);
+			ifPrecision.setText(precisionText);
+			ifScale.setText(scaleText);
+			ifSize.setEnabled(sizeEnabled);
+			ifPrecision.setEnabled(precisionEnabled);
+			ifScale.setEnabled(scaleEnabled);
+		}
+	}
+
+	/**
+	 * Handles each combo action event: remembers the three fields for the type they belong to,
+	 * resets them, records the new type's defaults, and enables or prefills fields by physical
+	 * type. If the new type was shown before, its remembered fields then replace the prefilled
+	 * ones. The null check skips events that arrive with no selection.
 	 */
 	private class DatatypeListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+
+			rememberSizes();
 
 			ifSize.setText(EMPTY_STRING);
 			ifPrecision.setText(EMPTY_STRING);
 			ifScale.setText(EMPTY_STRING);
 
 			LogicalDatatype selectedItem = (LogicalDatatype) cbLogicalType.getSelectedItem();
+			shownType = selectedItem;
 			if (selectedItem != null) {
 
 				Map properties = selectedItem.getLTDefaultValues();
@@ -559,6 +643,11 @@
 						ifScale.setEnabled(true);
 					} catch (final Exception pe) { ifScale.setEnabled(false); };
 				}
+
+				// Must stay last: the branches above would overwrite the restored fields. The
+				// combo also fires when the current type is picked again, and then this puts back
+				// what was remembered at the start of the same event.
+				restoreSizes(selectedItem);
 			}
 		}
 
